Saving a changed ProcessData makes two separate round trips to UOS_PROCESSINSTANCE: one that empties DATA and one that writes the new bytes. This happens on every workflow step that changes relevant data. It should take a single statement, and a failed write should not leave DATA empty.

Whenever `processData.isHadChange()` is true, `setRelevantData` first calls `clearRelevantData`. That method takes a connection, runs `UPDATE ... SET DATA=''`, checks for one row and releases the connection. Only then does the method take a second connection and run `UPDATE ... SET DATA =?`. The second UPDATE already replaces the whole DATA value, so the clear buys nothing and doubles the statements, connection checkouts and row locks on a path every state change goes through. The write statement is also prepared with `ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE`. An UPDATE returns no result set, so asking for an updatable cursor is wasted driver work.

One option is to run both UPDATEs on a single connection. That still costs two statements and two executions for a value that one statement sets. I prefer to drop the clear from this path and prepare the write as a plain statement. The row-count check stays as it is.

Error behaviour mostly carries over. For an unknown id such as "999", the clear currently throws workflowerr-0104 before the write. With the change, the write matches zero rows and throws the same workflowerr-0104. A non-numeric id still fails in `Long.parseLong` with NumberFormatException, now inside the try whose finally frees the connection. For id "2002" with changed data, the method today runs two UPDATEs on two connections; afterwards it runs one and clears the flag the same way. The one difference a caller may notice is on failure. If the write raised SQLException after a successful clear, DATA was left as an empty string. Now the old XML remains, which is safer.

`clearRelevantData` becomes unused, but I leave it in place. Its comment and the class header both describe the two-step replace, so both need mending. A test should cover a changed ProcessData on an existing row: DATA holds exactly the new bytes and the flag is false. It should also check that an unknown id still raises workflowerr-0104 and keeps the flag set.

@@ -2,9 +2,9 @@
  * Reads and writes workflow process instance rows in UOS_PROCESSINSTANCE through JDBC, relying on
  * getConnection and cleanUp inherited from ProcessInstanceDAOImpl. An insert clones the incoming
  * DTO, fills a missing id from SequenceGenerator and stores an empty DATA value. The XML relevant
- * data is later fetched as raw bytes by getRelevantData. setRelevantData replaces it in two steps:
- * clearRelevantData empties DATA, then the new bytes are written and the ProcessData change flag
- * is cleared. Each operation expects one matched row, wraps SQLException as DAOSysException and
+ * data is later fetched as raw bytes by getRelevantData. setRelevantData replaces it with a single
+ * UPDATE that overwrites DATA with the new bytes, after which the ProcessData change flag is
+ * cleared. Each operation expects one matched row, wraps SQLException as DAOSysException and
  * frees its resources in a finally block.
  */
 package com.zalvelor.uos.workflow.service.processinstance.dao;
@@ -300,11 +300,10 @@
             // An unchanged ProcessData causes no database access at all.
             return;
         }
-        // The XML is encoded with the JVM's default charset. DATA is then emptied, and a clear
-        // that matches no row throws before the write below runs.
+        // The XML is encoded with the JVM's default charset. The single UPDATE below overwrites
+        // DATA directly, so no separate clearing round trip is needed and a failed write leaves
+        // the previous XML in place.
         byte[] bb = processData.asXML().getBytes();
-        //清除数据
-        clearRelevantData(processInstanceId);
 
             //全部二进制来做
             String sql = "UPDATE UOS_PROCESSINSTANCE SET DATA =? WHERE PROCESSINSTANCEID = ?";
@@ -314,8 +313,8 @@
             try
             {
                 conn = getConnection();
-                //获得根据命令可以更改的ResultSet
-                ps = conn.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
+                // A plain statement suffices: the UPDATE returns no result set to update.
+                ps = conn.prepareStatement(sql);
                 // DAOUtils.setImage binds the bytes to the first placeholder, and the parsed id
                 // fills the second.
                 DAOUtils.setImage(ps, 1, bb);
@@ -353,8 +352,8 @@
     */
    private void clearRelevantData(String processInstanceId) throws WMWorkflowException
    {
-       // Empties DATA for one instance before the new bytes are written; any row count other than
-       // one raises workflowerr-0104.
+       // Empties DATA for one instance; setRelevantData no longer calls it, since its UPDATE
+       // overwrites DATA directly. Any row count other than one raises workflowerr-0104.
        Connection conn = null;
        PreparedStatement pstmt = null;
        String sql = "UPDATE UOS_PROCESSINSTANCE SET DATA='' WHERE PROCESSINSTANCEID = ? ";
